In the analytics tracker interface, the type of the extra event variables is spelled out in full in nine method signatures, and several comments explain separately what those variables are. The methods that accept them are also scattered between unrelated ones. As a result, an implementer has to read the whole interface to learn which methods drop the variables by default and which only pass them on.

Please describe the variables and their default handling once, and keep the methods that take them together. Every existing call and override must keep compiling and behaving exactly as it does now, including parameter defaults.

The interface has a family of methods that take additionalParams, and all but one of them write the type out as Map<String, Any?>?. In the signatures I am looking at, the type appears ten times across nine methods, because the four-parameter trackClick uses it twice. The type itself is simple, but nothing in it says what the keys are. That is why five comments carry the phrase "extra event variables", and only one of them gives an example key, "var3".

The more awkward problem is the default behaviour. The three-parameter trackEvent calls trackEvent(data, eventType) and leaves the map out. The two-parameter trackClick and trackImpression do the same with their maps. By contrast, track, hit, trackTagEvent, trackAnalyticsToggle and trackData hand their map to one of those overloads. So there are overloads that drop the variables and methods that forward them, and an implementation that wants the variables has to override the first kind.

Today that distinction has to be pieced together. The three-parameter track sits among the basic methods near the top, and hit sits between trackEvent and trackClick. The toggle method stands among the button methods, and trackData and trackTagEvent come just before the helper object. The one comment that mentions the default is attached to trackEvent, although it opens with "The same events" and is clearly meant for the trackClick and trackImpression overloads as well. With hit and its own comment in between, that is easy to miss.

I want a single name for the map type, and a type alias, EventVariables, is the right tool. Its KDoc can say what the entries are, which overloads drop them by default and which methods only hand them on. I keep the alias non-null and write EventVariables? in the signatures, so it stays obvious at each method that null is accepted. Hiding the nullability inside the alias would save one character and cost the reader a lookup.

A wrapper class would give stronger typing, but it would break callers that pass a plain map. It would also break overrides declared with Map<String, Any?>?. An alias is expanded by the compiler, so both keep compiling. UiKitTracker, for instance, implements this interface and declares further overloads of its own with Map<String, Any?>? parameters. They stay valid, because the two spellings are the same type. For the same reason, the signatures seen from Java do not change.

I also considered removing some of the near-identical methods, since track with three parameters and hit have exactly the same body. They are public members of an interface, though, and callers probably rely on both names, so removing either is not a compatible simplification. I can put them next to each other under one comment, which makes it plain that they are synonyms. The order of members in an interface has no effect on overload resolution, so moving them is safe.

The resulting layout has the three overloads that drop the variables first, then the methods that forward them, and then the four-parameter trackClick where it already stands. That last overload also ignores both of its maps by default and calls trackClick(data). The alias comment covers it, because it speaks of every trackClick that takes the variables. Its own comment still says which maps it receives, so I leave that text alone.

Two examples confirm that behaviour is preserved. A call to trackTagEvent(tag, "click", mapOf("var3" to 2)) currently reaches trackEvent(tag, "click", {var3=2}), whose default body calls trackEvent(tag, "click"). With the alias and the new position it takes the same two steps with the same values. A call to trackData(item) currently fills in null, calls trackImpression(item, null) and ends in trackImpression(item). It still does, because I keep the null default on both trackData and trackTagEvent.

The details that could go wrong are small. The null defaults must survive the move, and trackAnalyticsToggle must keep forwarding to the two-parameter trackClick, not to the plain one, or an implementation that overrides that overload would lose the new toggle state. The alias is a new top-level name in the package, so it still has to be checked that nothing else there is called EventVariables.

Existing tests should need no change. If I pin this down, I would use a small recording implementation that overrides the three overloads taking additionalParams. It would assert that track, hit and trackTagEvent reach trackEvent with their map, that the toggle method reaches trackClick with its map, and that trackData reaches trackImpression with its map. A second implementation without those overrides should receive only the plain events. Both describe what the interface does today, so they would hold before and after the refactor.

@@ -1,4 +1,13 @@
 package com.zomato.ui.atomiclib.init.providers
+
+/**
+ * Extra variables to send along with an event, by name (e.g. "var3" to a position).
+ *
+ * The trackEvent, trackClick and trackImpression of [AnalyticsTracker] that take them send the event
+ * without them by default. An implementation that has a use for the variables overrides those; the
+ * other methods that take them only hand them on.
+ */
+typealias EventVariables = Map<String, Any?>
 
 /**
  * Sends the tracking data of snippets, buttons and pages to the app's analytics. [eventType] is
@@ -7,9 +16,6 @@
 interface AnalyticsTracker {
     fun track(data: Any?, eventType: String = "impression")
 
-    /** Sends the [eventType] event of [data] with [additionalParams] as extra event variables. */
-    fun track(data: Any?, eventType: String, additionalParams: Map<String, Any?>?) =
-        trackEvent(data, eventType, additionalParams)
     fun trackClick(data: Any?)
     fun trackImpression(data: Any?)
     fun trackEvent(data: Any?, eventType: String)
@@ -26,19 +32,29 @@
     /** Logs the [eventType] event of [data] (a response, a snippet's data...); the same as [trackEvent]. */
     fun logEvent(data: Any?, eventType: String) = trackEvent(data, eventType)
 
-    /**
-     * The same events with [additionalParams] (extra event variables, e.g. "var3" to a position)
-     * sent along; by default the event goes without them.
-     */
-    fun trackEvent(data: Any?, eventType: String, additionalParams: Map<String, Any?>?) = trackEvent(data, eventType)
-    /** Sends the [eventType] event of [data] with [additionalParams]; the same as that trackEvent. */
-    fun hit(data: Any?, eventType: String, additionalParams: Map<String, Any?>?) =
+    /** The same events with [additionalParams] sent along; [EventVariables] says what the defaults do. */
+    fun trackEvent(data: Any?, eventType: String, additionalParams: EventVariables?) = trackEvent(data, eventType)
+    fun trackClick(data: Any?, additionalParams: EventVariables?) = trackClick(data)
+    fun trackImpression(data: Any?, additionalParams: EventVariables?) = trackImpression(data)
+
+    /** Sends the [eventType] event of [data] with [additionalParams]; track and hit are the same as that trackEvent. */
+    fun track(data: Any?, eventType: String, additionalParams: EventVariables?) =
         trackEvent(data, eventType, additionalParams)
-    fun trackClick(data: Any?, additionalParams: Map<String, Any?>?) = trackClick(data)
-    fun trackImpression(data: Any?, additionalParams: Map<String, Any?>?) = trackImpression(data)
+    fun hit(data: Any?, eventType: String, additionalParams: EventVariables?) =
+        trackEvent(data, eventType, additionalParams)
+
+    /** Tracks an event of [eventType] on a tag's data, with [additionalParams]. */
+    fun trackTagEvent(data: Any?, eventType: String, additionalParams: EventVariables? = null) =
+        trackEvent(data, eventType, additionalParams)
+
+    /** Tracks a flip of a toggle button ([data]) with its new state in [additionalParams]; a click. */
+    fun trackAnalyticsToggle(data: Any?, additionalParams: EventVariables?) = trackClick(data, additionalParams)
+
+    /** Sends the tracking of [data] (an impression), with [additionalParams]. */
+    fun trackData(data: Any?, additionalParams: EventVariables? = null) = trackImpression(data, additionalParams)
 
     /** A click with its event type and extra variables for the app's and CleverTap's events. */
-    fun trackClick(data: Any?, eventType: String?, additionalParams: Map<String, Any?>?, cleverTapParams: Map<String, Any?>?) =
+    fun trackClick(data: Any?, eventType: String?, additionalParams: EventVariables?, cleverTapParams: EventVariables?) =
         trackClick(data)
 
     /** Tracks a tap on a button's data; a click. */
@@ -47,9 +63,6 @@
     fun trackButtonClick(data: Any?) = trackClick(data)
     fun trackAction(data: Any?) = trackClick(data)
 
-    /** Tracks a flip of a toggle button ([data]) with its new state in [additionalParams]; a click. */
-    fun trackAnalyticsToggle(data: Any?, additionalParams: Map<String, Any?>?) = trackClick(data, additionalParams)
-
     /** Tracks an event of [eventType] on a snippet's data. */
     fun trackSnippetAction(data: Any?, eventType: String) = trackEvent(data, eventType)
 
@@ -57,13 +70,6 @@
 
     /** Tracks a touch on a view's item ([data], a button's data for example); a click. */
     fun logViewItemTouch(data: Any?) = trackClick(data)
-
-    /** Sends the tracking of [data] (an impression), with [additionalParams] as extra event variables. */
-    fun trackData(data: Any?, additionalParams: Map<String, Any?>? = null) = trackImpression(data, additionalParams)
-
-    /** Tracks an event of [eventType] on a tag's data, with [additionalParams] as extra event variables. */
-    fun trackTagEvent(data: Any?, eventType: String, additionalParams: Map<String, Any?>? = null) =
-        trackEvent(data, eventType, additionalParams)
 
     /** Sends tracking through a tracker that may be missing. */
     object AnalyticsProviderHelper {
